Signing out can silently fail. If a logout is asked for while a login is still running, which also happens at startup and after a reconnect, the request is thrown away: the login finishes, the app announces a signed-in session, and the user stays signed in with no hint that anything was ignored. A logout must always take effect. When it arrives during a login, it should be carried out as soon as that login ends, and that login must not be announced as a success or a failure in between. Logins requested while a logout is outstanding should still be ignored.

The weakness sits in the busy flag. loggedIn is true while a login or a logout task runs, and both logout() and login() return at once when it is set. For login() that is mostly harmless, because a second login during the first asks for much the same thing. For logout() it is the opposite of what the user wants: the running task is about to establish the session they are trying to end, and their request leaves no trace.

The overlap is not exotic. The constructor path and a regained connection both start a login that nobody asked for by hand, so a user who opens the app on a slow network and goes straight to sign out can easily land inside it. The account API passes logout() straight through and gets nothing back, so no caller can learn that the request was dropped and try again.

Take one concrete case under the present lines. A login is running, so loggedIn is true, and logout() is called while the token request is in flight. It returns without doing anything. fetchAuthToken gives 0, the user info arrives, and the handler receives err 0. It calls the four notify methods and broadcasts LOGIN. The user pressed sign out and ends up freshly signed in.

What is missing is a memory of the request, separate from the busy flag. I want a field, logoutRequested, that means a logout has been asked for and its result has not been handled yet. logout() sets it before looking at loggedIn. If something is running, it returns as it does now, but the wish survives. If nothing is running, it starts the logout immediately, exactly as today.

The natural place to act on it is the login result branch in messageHandler. That code runs on the main looper after the login task has finished, which is the first moment at which starting a logout is safe. If logoutRequested is set there, the branch starts the logout and leaves without notifying or broadcasting. Announcing LOGIN for a session that is about to end would only make screens flicker and trigger refreshes whose answers are unwanted.

I considered letting logout() start its task regardless of the busy flag. It is shorter, but then the login worker and the handler's clean-up after the logout can touch the same user object, token and cookies at once, and whichever finishes last decides the outcome. Cancelling the login task is no better, since a request already sent may still come back and store its token. A general queue of pending operations would also work, but only the logout carries an intent worth keeping, so a single boolean is enough.

There is a smaller gain inside doLogin. Once the token call returns 0, it goes on to fetch the user info, which is wasted work if a logout is waiting. I turn a 0 into -1 at that point, so the existing early exit is taken. The choice of -1 matters: -2 is the code that wipes the cookies, and the server-side logout probably needs those to identify the session. A -2 that came from the server itself is left alone, and the logout then follows in the usual way.

Running the same case through the new lines: logout() sets logoutRequested and returns because loggedIn is true. The token result 0 becomes -1, so the user info is not requested. The handler sees logoutRequested set and loggedIn false, and calls startLogout. When that result arrives, the flag is lowered, the session and cookies are cleared, and one LOGOUT is broadcast. If logout() comes later, during the user info request, the handler may receive err 0 instead, but it takes the same branch and LOGIN is still never sent.

The busy flag is cleared just before a result is posted, so there is a short gap in which loggedIn is already false while the login result is still waiting in the queue. A logout() in that gap starts its task directly. The handler must then not start a second one, which is why it checks loggedIn before calling startLogout. The late login result is still swallowed in that case, whereas today it would broadcast LOGIN in the middle of the logout.

login() needs to respect the new field as well. Without that, a reconnect landing in the same gap could start another login ahead of the waiting logout and postpone it. So login() returns while either flag is set. The visible consequence is that a login asked for after the logout task has finished, but before its result is handled, is now ignored. At present it would start and then have its session cleared underneath it, so little of value is lost. The handler lowers logoutRequested before it clears and broadcasts, so a receiver reacting to LOGOUT can log in again normally.

One limit remains. If somebody asks to log out during a login and then supplies new credentials before the logout is through, the logout wins and clears the cookies it finds. A logout that is already running behaves that way now, since its result clears everything, so I accept it rather than invent rules about which of several overlapping wishes counts most.

On threading, logoutRequested is written in logout() and in the handler, both meant for the main thread, but doLogin reads it on a worker. That calls for volatile. A stale or early read there would only cost an unnecessary request, because the decision that counts is made in the handler. loggedIn can stay as it is, since posting the message already orders its clearing before the handler's read.

The login and logout branches each build the same package-limited intent behind the same context checks. With the login branch gaining an exit of its own, I would rather have that in one helper, so what remains in the handler is the choice of action. The action names and the package restriction do not change. When no logout is pending, err 0 still gives LOGIN and a failure such as -1 still gives LOGOUT. Several comments also have to follow, because they say that a logout during a task is dropped, or that the flag alone keeps login() out.

A test should hold the token request open, call logout(), release it with a success reply, and check that no LOGIN is broadcast, that the user info is never requested, that the logout request goes out once, and that a single LOGOUT follows with the user cleared. The same should hold with the pause placed in the user info request, minus the check that it is skipped. Calling logout() twice during the login should still produce one logout. A plain login without any logout, both succeeding and failing with -1, should broadcast what it does today, and a login() after LOGOUT has been received should start.

@@ -5,8 +5,9 @@
  * main thread, the handler clears or announces the session through app-scoped LOGIN and LOGOUT
  * broadcasts and asks AccountInfoLoader to refresh related data. loggedIn works as a shared busy
  * flag: it is set when a login or logout task starts and cleared just before its result is posted,
- * so a second request made in between is dropped. An hourly timer and connectivity changes also
- * trigger refreshes.
+ * so a login requested in between is dropped. A logout requested in between is remembered in
+ * logoutRequested and started once the running login has ended. An hourly timer and connectivity
+ * changes also trigger refreshes.
  */
 package tv.panda.account.base;
 
@@ -52,10 +53,16 @@
 
 public class LoginManager {
     /**
-     * True while a login or logout task is running; login() and logout() return without work when
-     * it is set. It is not the signed-in state, which isLoggedIn() derives from userInfo.rid.
+     * True while a login or logout task is running; login() and logout() start no task when it is
+     * set. It is not the signed-in state, which isLoggedIn() derives from userInfo.rid.
      */
     private boolean loggedIn = false;
+    /**
+     * True from a logout() call until the result of that logout is handled in messageHandler. While
+     * it is set, login() is ignored and the result of a login that was still running is not
+     * announced. Written on the main thread; volatile because doLogin reads it on a worker.
+     */
+    private volatile boolean logoutRequested = false;
     /**
      * Starts true and is only lowered when checkPassword() sees errno 1101; changes are broadcast
      * by setHasPassword.
@@ -157,20 +164,26 @@
     }
 
     /**
-     * Returns silently while a login or logout task is in flight, so a logout requested then is
-     * dropped rather than queued.
+     * Never lost: while a login task is in flight the request is only recorded, and messageHandler
+     * starts the logout when the login result arrives. A call made while a logout task is running
+     * is covered by that task.
      */
     public void logout() {
         ThreadChecker.check();
+        logoutRequested = true;
         if (loggedIn) {
             return;
         }
         startLogout();
     }
 
+    /**
+     * Returns silently while a login or logout task is in flight, and also while a requested logout
+     * has not been completed, so that a reconnect cannot get ahead of it.
+     */
     public void login() {
         ThreadChecker.check();
-        if (loggedIn) {
+        if (loggedIn || logoutRequested) {
             return;
         }
         startLogin();
@@ -280,8 +293,8 @@
     }
 
     private void startLogout() {
-        // Shares the busy flag with startLogin, so while a logout runs, login() is also ignored
-        // until onLogoutResult clears the flag.
+        // Shares the busy flag with startLogin, so no login starts while a logout runs;
+        // logoutRequested keeps login() out until the logout result has been handled.
         loggedIn = true;
         new HttpAsyncTask<Void, Void, Void>() {
 
@@ -478,6 +491,11 @@
         String strCompleteResult = "";
 
         nResult = fetchAuthToken();
+        if (nResult == 0 && logoutRequested) {
+            // A logout is waiting for this task, so the user info is not worth fetching. -1 and not
+            // -2, because -2 would wipe the cookies before the logout request is sent.
+            nResult = -1;
+        }
         if (nResult != 0) {
             onLoginResult(nResult, strCompleteResult);
             return;
@@ -672,8 +690,17 @@
                 case MSG_LOGIN_RESULT:
                 // Login and refresh results share this branch. On success AccountInfoLoader is
                 // asked to refresh its data, each call guarded by isLoggedIn. Any non-zero code,
-                // even a network failure that kept the session, is broadcast as LOGOUT.
+                // even a network failure that kept the session, is broadcast as LOGOUT. With a
+                // logout outstanding, nothing is announced here.
                 case MSG_REFRESH_RESULT: {
+                    if (logoutRequested) {
+                        // The logout may already be running if it was requested after the busy flag
+                        // was cleared but before this message arrived.
+                        if (!loggedIn) {
+                            startLogout();
+                        }
+                        break;
+                    }
                     int err = msg.getData().getInt("err", 0);
 
                     if (err == 0) { // 登录成功的处理
@@ -681,37 +708,22 @@
                         notifyLoginChanged();
                         notifyUserUpdated();
                         notifyDataRefresh();
-                    }
-                    if (contextRef != null) {
-                        Context context = contextRef.get();
-                        if (context != null) {
-                            Intent intent;
-                            if (err == 0) {
-                                intent = new Intent("com.pridatra.videoliveplatform.action.LOGIN");
-                            } else {
-                                intent = new Intent("com.pridatra.videoliveplatform.action.LOGOUT");
-                            }
-                            intent.setPackage(context.getPackageName());
-                            context.sendBroadcast(intent);
-                        }
+                        sendSessionBroadcast("com.pridatra.videoliveplatform.action.LOGIN");
+                    } else {
+                        sendSessionBroadcast("com.pridatra.videoliveplatform.action.LOGOUT");
                     }
                 }
                 break;
 
                 case MSG_LOGOUT_RESULT:
+                    // Lowered first, so that receivers of the broadcast below can log in again.
+                    logoutRequested = false;
                     // Session state is cleared here on the main thread, after LogoutEvent was
                     // already posted from the worker.
                     clearSession(); //清空状态
                     clearPersistentCookies(); //清空cookie
                     clearWebCookies(); //清空web cookie
-                    if (contextRef != null) {
-                        Context context = contextRef.get();
-                        if (context != null) {
-                            Intent intent = new Intent("com.pridatra.videoliveplatform.action.LOGOUT");
-                            intent.setPackage(context.getPackageName());
-                            context.sendBroadcast(intent);
-                        }
-                    }
+                    sendSessionBroadcast("com.pridatra.videoliveplatform.action.LOGOUT");
                     break;
 
                 default:
@@ -740,6 +752,21 @@
     }
 
 //---------登录状态相关的广播----//
+
+    /**
+     * Sends the given action to this app's receivers only; does nothing once the context has been
+     * collected.
+     */
+    private void sendSessionBroadcast(String action) {
+        if (contextRef != null) {
+            Context context = contextRef.get();
+            if (context != null) {
+                Intent intent = new Intent(action);
+                intent.setPackage(context.getPackageName());
+                context.sendBroadcast(intent);
+            }
+        }
+    }
 
     static class SessionReceiver extends BroadcastReceiver {
         /**
